The rewards pager can refresh the punch card, but status pages are fixed once the adapter is built. If the app's status, gold or platinum token info changes while the in-store screen is open, the pages and dots keep showing the old set. A user could then see a stale reward or miss a new one. Provide a way to refresh status pages in place, just as punch cards can be refreshed now.

At present the constructor builds the status pages once. In the `appState.hasStatus` branch it reads `statusTokenInfo`, `goldTokenInfo` and `platinumTokenInfo` into `mTokenInfoList` according to `mBrInfo.getUserStatus()`. It then sizes the dots with `dots.init(getCount(), Color.WHITE, true)`. The only refresh the adapter offers is `refreshPunchCardDisplay`, and it does nothing unless `mHasPunchCard` is true. The screen probably calls only that refresh. So a change to the status tokens after construction is never shown: the list, the page count and the dots all stay as they were.

The simplest approach is to mirror the punch card refresh. I move the list-building rules into a private helper that returns a new list, and add a public refresh that rebuilds the list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The other option is to rebuild the whole adapter from the caller. That would mean a second `setOnPageChangeListener`, and a second `mFlipper.removeViewAt(1)` for gold users, which would remove a child the flipper still needs. So the removal stays in the constructor and runs once, and the helper only decides which tokens to list. The silver, gold and platinum order is unchanged.

The refresh needs the dots, so I keep them in a field, and I record in a flag that the status branch was taken. A refresh on an adapter built for the punch card or the join token then does nothing. I do not try to switch a join-token adapter to status pages. That adapter has no page listener and its dots are hidden, so it is better for the caller to recreate the screen in that case. I re-initialise the dots only when the page count changes. This avoids resetting the highlighted dot when only a token's contents change. I assume `init` rebuilds the dots cleanly when called a second time; that still has to be checked. The flipper's children are fixed by the caller. If a refresh adds a page for which the flipper has no child, `fadeToIdx` probably gets an index it cannot show. That also needs checking, though the normal case of a token's contents changing keeps the count the same.

Here is an example. A silver user has status and gold tokens and a null `platinumTokenInfo` at construction, which gives two pages and two dots. Later platinum token info arrives. Today nothing changes: `refreshPunchCardDisplay` returns at once because `mHasPunchCard` is false, and the user still sees two pages. With the new refresh the helper returns three tokens, the count goes from 2 to 3, the dots are re-initialised to 3, and the pager rebuilds all pages. For a gold user whose gold token only changes its contents, the count stays the same, the dots are left alone and the pages are rebuilt.

A test should pin down the token order for silver, gold and other statuses both at construction and after a refresh. It should check that the refresh leaves punch-card and join-token adapters untouched, and that the flipper loses its child only once for gold users.

@@ -24,6 +24,8 @@
     private StatusIconFlipper mFlipper;
     private ArrayList<TokenInfo> mTokenInfoList;
     private boolean mHasPunchCard;
+    private boolean mHasStatusPages;
+    private DotsLayout mDots;
 
     public RewardsPagerAdapter(Context context, BranchInfo brInfo, final DotsLayout dots, final ViewPager pager, final StatusIconFlipper flipper) {
         mContext = context;
@@ -39,17 +41,14 @@
             dots.setVisibility(View.GONE);
             mTokenInfoList.add(appState.getLockedPunchCard());
         } else if (appState.hasStatus) {
-            // Silver users see their status token and then gold. Gold users see only gold, and the
-            // flipper loses its child at index 1. Any other status adds only platinum. Platinum
-            // comes last when present, so silver with all three tokens gives three pages.
-            if (mBrInfo.getUserStatus().equals("silver")) {
-                if (appState.statusTokenInfo != null) mTokenInfoList.add(appState.statusTokenInfo);
-                if (appState.goldTokenInfo != null) mTokenInfoList.add(appState.goldTokenInfo);
-            } else if (mBrInfo.getUserStatus().equals("gold")) {
-                if (appState.goldTokenInfo != null) mTokenInfoList.add(appState.goldTokenInfo);
+            mHasStatusPages = true;
+            mDots = dots;
+            mTokenInfoList = buildStatusTokenList();
+            // Gold users have no silver-to-gold step, so the flipper loses its child at index 1.
+            // This runs only here, never on refresh.
+            if (mBrInfo.getUserStatus().equals("gold")) {
                 mFlipper.removeViewAt(1);
             }
-            if (appState.platinumTokenInfo != null) mTokenInfoList.add(appState.platinumTokenInfo);
             UtilFunctions.logIfDebug("instore", "num tokens: " + mTokenInfoList.size() + " status = " + mBrInfo.getUserStatus());
             // The list is complete at this point, so getCount gives the dots the real page count.
             dots.init(getCount(), Color.WHITE, true);
@@ -82,6 +81,31 @@
         }
     }
 
+    public void refreshStatusDisplay() {
+        if (mHasStatusPages) {
+            // The status tokens are read again; the dots are resized only when the page count changes.
+            int oldCount = getCount();
+            mTokenInfoList = buildStatusTokenList();
+            if (getCount() != oldCount) mDots.init(getCount(), Color.WHITE, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<TokenInfo> buildStatusTokenList() {
+        // Silver users see their status token and then gold. Gold users see only gold. Any other
+        // status adds only platinum. Platinum comes last when present, so silver with all three
+        // tokens gives three pages.
+        ArrayList<TokenInfo> list = new ArrayList<TokenInfo>();
+        if (mBrInfo.getUserStatus().equals("silver")) {
+            if (appState.statusTokenInfo != null) list.add(appState.statusTokenInfo);
+            if (appState.goldTokenInfo != null) list.add(appState.goldTokenInfo);
+        } else if (mBrInfo.getUserStatus().equals("gold")) {
+            if (appState.goldTokenInfo != null) list.add(appState.goldTokenInfo);
+        }
+        if (appState.platinumTokenInfo != null) list.add(appState.platinumTokenInfo);
+        return list;
+    }
+
     @Override
     public int getCount(){
         return mTokenInfoList.size();
